A waiter's monthly item has an arrow status for good comments, bad comments and service quality, but all three stay at "no arrow" unless the caller works them out and sets them. The item holds the figures those arrows describe, so each screen must repeat the same comparison. A month should accept the month before it and report up, down or level by itself, whatever order the figures are filled in. A status set explicitly must still win, and a month with nothing before it must show no arrow, as today. A month without a star rating must give no service quality arrow.

The monthly item keeps three comparison statuses, goodStatus, badStatus and serviceStatus, and all of them start at STATUS_NO_SHOW. The getters return whatever is stored, and the header comment says outright that values are stored as set, with no computation. So an arrow appears only when somebody outside the object compares two months and passes the answer in.

That is awkward because the figures being compared already live here. goodCount, badCount and perServiceQuality are fields of the same object, and the four STATUS codes are its own vocabulary for the result. What is missing is any notion of the month before. Every place that builds these items has to fetch both months, pick the right pairs, and translate the result into a code. Forgetting one of the three fails silently, since 0 is a legal status that simply draws nothing.

I let a month hold a reference to the previous one and have the status getters do the comparison. The adapter already reads getGoodStatus, getBadStatus and getServiceStatus right beside the matching figures, so it picks up the derived value without any change. It also settles what each status compares. The good arrow is drawn next to the good count and the bad arrow next to the bad count, so those two compare counts, and the third compares the average star rating.

The obvious alternative is a method that takes the previous month and writes the three status fields once. I decide against it because its result depends on when it is called. If it runs before setGoodCount, it compares 0 with last month's count and stores STATUS_DOWN, and nothing corrects that afterwards. Working the status out on read has no such trap: the figures of either month can arrive in any order, and the answer reflects what both objects hold when the arrow is asked for.

Existing callers set statuses by hand, or may do so, and those values have to survive. The object therefore needs to know whether a status was set at all. An int that starts at 0 cannot say that, because an explicit STATUS_NO_SHOW looks the same as an untouched field. Someone who deliberately hides an arrow would see it come back as soon as a previous month is attached.

Making the three fields Integer solves this with no extra flags. Null means the setter has not run, and anything else is the caller's own value. The public signatures keep int on both sides, so the setters box and the getters unbox without callers noticing. The null check comes before the unboxing, so there is no way to hit a null pointer there.

With no previous month attached, an untouched status still comes out as STATUS_NO_SHOW, which is what the field initialisers give now. An object used exactly as it is used today therefore answers exactly as it does today. The setters still accept any int, as the field comment warns, and I leave that rule alone, because rejecting odd values would be a separate change in behaviour.

Take a previous month with 12 good comments, 3 bad ones and an average of 4.2, and a current month with 15, 3 and 4.5. Under the present lines, with no status set, the three getters return 0, 0 and 0. With the previous month attached they return 1 for good, 3 for bad and 1 for service quality, that is up, level and up. If the caller also calls setGoodStatus(STATUS_NO_SHOW), the good status goes back to 0 and the other two keep their derived values.

The star average needs more care than the counts. Zero good comments is a real count and worth comparing, but perServiceQuality starts at 0, and an average of 0 most likely means that nobody rated the waiter that month. Reading it as a very poor month would draw a rising arrow after every empty month and a falling one into it. So the service status stays at STATUS_NO_SHOW unless both months have an average above 0. With an unrated previous month holding 0 good comments, and the current month at 15 and 4.5, the good status is 1 while the service status is 0. Testing for greater than 0 also keeps a NaN average out of the comparison.

Averages are doubles, so two months that ought to be equal can differ in the last few bits, for example 4.3 against 4.300000000000001. An exact comparison would call that a rise. I treat a difference smaller than 0.0001 as level. Counts can go through the same comparison: two different ints are at least 1 apart, a double holds every int exactly, and subtracting as doubles cannot overflow. One helper then serves all three statuses, and they cannot drift apart in how they choose a code.

The tolerance is only there to absorb rounding noise. If the view rounds the average to one decimal, two months could still print the same figure and carry an arrow. How the view formats it still has to be checked, and I would rather not build a guess about display precision into the item.

Keeping a reference means that months linked one after another form a chain. The getters read only the figures of the previous month, never its statuses, so each call looks back exactly one step. An object handed itself as its previous month merely reports level counts and does not recurse. Passing null detaches the month again. The item does not check that the other month really comes directly before it, as the title is only display text; choosing the right neighbour stays with the caller.

Several comments would become false or too narrow. The header can no longer claim that there is no computation, and the note on the status fields has to explain null. The four constants are described as good-rate statuses although they also serve bad comments and service quality; now that the class itself produces these codes for all three, their comments should say comparison status. The meaning of a 0 average belongs on its field and on its setter, because it now decides whether an arrow appears.

A test should pin down that a fresh object returns 0 three times, that up, down and level come out correctly for each figure, and that attaching the previous month before filling in the counts gives the same answer as attaching it afterwards. It should also cover an explicit status, including an explicit STATUS_NO_SHOW, winning over the comparison; an unrated month on either side giving no service arrow while the counts still compare; and averages that differ only by rounding noise coming out as STATUS_SAME.

@@ -1,8 +1,9 @@
 /*
  * Holds a smaller set of one employee's monthly figures: good and bad counts, comment total,
  * average star rating, good-rate string, title, experience, and three trend statuses. Its STATUS_*
- * constants have the same values as SynthesisMonthVo's, but they are separate fields. Values are
- * stored as set, with no computation. Every instance reports the fixed item name
+ * constants have the same values as SynthesisMonthVo's, but they are separate fields. The figures
+ * are stored as set. A trend status that was not set is worked out from the previous month, if one
+ * was given; a status that was set is returned as it is. Every instance reports the fixed item name
  * "WAITER_MONTH_ITEM", and null for its id and origin name.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.vo;
@@ -13,17 +14,20 @@
 
 /**
  * 当月次数、服务质量itembean
+ * 可关联上一个月的数据,未手动设置的对比状态按两个月的数据得出
  */
 public class WaiterMonthVo implements INameItem {
 
-    /**好评率状态,无箭头*/
+    /**对比状态,无箭头(没有可对比的数据)*/
     public static int STATUS_NO_SHOW = 0;
-    /**好评率状态,上升*/
+    /**对比状态,上升*/
     public static int STATUS_UP = 1;
-    /**好评率状态,下降*/
+    /**对比状态,下降*/
     public static int STATUS_DOWN = 2;
-    /**好评率状态,平行*/
+    /**对比状态,平行*/
     public static int STATUS_SAME = 3;
+    /**两个月的差值小于此值时视为平行*/
+    private static final double COMPARE_TOLERANCE = 0.0001;
 
     /**
      * A raw List, so element types are not checked at compile time. It starts null until
@@ -31,12 +35,18 @@
      */
     private List experienceList;
     /**
-     * Each status starts at STATUS_NO_SHOW (0). The setters accept any int, so callers must keep
-     * values within the STATUS_* codes.
-     */
-    private int goodStatus = STATUS_NO_SHOW, badStatus = STATUS_NO_SHOW, serviceStatus = STATUS_NO_SHOW;//好评,差评,服务质量对比状态
+     * Each status is null until its setter runs. While it is null, the getter works the status out
+     * from previousMonth. The setters accept any int, so callers must keep values within the
+     * STATUS_* codes.
+     */
+    private Integer goodStatus, badStatus, serviceStatus;//手动设置的好评,差评,服务质量对比状态
+    /**
+     * The month to compare with, or null if there is none. Only its figures are read, never its
+     * statuses, so a chain of linked months is not walked.
+     */
+    private WaiterMonthVo previousMonth;//上一个月的数据
     private String title = "";//服务员获得称号
-    private double perServiceQuality = 0;//服务员平均星级
+    private double perServiceQuality = 0;//服务员平均星级,0表示没有评分
     private String goodPercent = "";//本员工好评率
     private int goodCount = 0, badCount = 0;//服务员当前好评,差评数
     private int totalComment = 0;//服务员当前评论数
@@ -89,11 +99,29 @@
         this.experienceList = experienceList;
     }
 
+    public WaiterMonthVo getPreviousMonth() {
+        return previousMonth;
+    }
+
+    /**
+     * Gives the month that the statuses are compared with. The comparison is made when a status is
+     * read, so the figures of both months may be filled in before or after this call.
+     *
+     * @param previousMonth the month before this one, or null for no comparison
+     */
+    public void setPreviousMonth(WaiterMonthVo previousMonth) {
+        this.previousMonth = previousMonth;
+    }
+
 
     public double getPerServiceQuality() {
         return perServiceQuality;
     }
 
+    /**
+     * An average of 0 counts as "not rated", and such a month is left out of the service quality
+     * comparison.
+     */
     public void setPerServiceQuality(double perServiceQuality) {
         this.perServiceQuality = perServiceQuality;
     }
@@ -106,24 +134,52 @@
         this.goodPercent = goodPercent;
     }
 
+    /**
+     * The status that was set, or else this month's good count against the previous month's.
+     */
     public int getGoodStatus() {
-        return goodStatus;
+        if (goodStatus != null) {
+            return goodStatus;
+        }
+        if (previousMonth == null) {
+            return STATUS_NO_SHOW;
+        }
+        return compare(goodCount, previousMonth.goodCount);
     }
 
     public void setGoodStatus(int goodStatus) {
         this.goodStatus = goodStatus;
     }
 
+    /**
+     * The status that was set, or else this month's bad count against the previous month's.
+     */
     public int getBadStatus() {
-        return badStatus;
+        if (badStatus != null) {
+            return badStatus;
+        }
+        if (previousMonth == null) {
+            return STATUS_NO_SHOW;
+        }
+        return compare(badCount, previousMonth.badCount);
     }
 
     public void setBadStatus(int badStatus) {
         this.badStatus = badStatus;
     }
 
+    /**
+     * The status that was set, or else this month's average stars against the previous month's.
+     * Both months must be rated, otherwise there is no arrow.
+     */
     public int getServiceStatus() {
-        return serviceStatus;
+        if (serviceStatus != null) {
+            return serviceStatus;
+        }
+        if (previousMonth == null || !isRated() || !previousMonth.isRated()) {
+            return STATUS_NO_SHOW;
+        }
+        return compare(perServiceQuality, previousMonth.perServiceQuality);
     }
 
     public void setServiceStatus(int serviceStatus) {
@@ -136,6 +192,23 @@
 
     public void setExperience(int experience) {
         this.experience = experience;
+    }
+
+    /**当月是否有星级评分*/
+    private boolean isRated() {
+        return perServiceQuality > 0;
+    }
+
+    /**
+     * Turns one figure of two months into a STATUS_* code. Different counts are at least 1 apart,
+     * so the tolerance only matters for the average stars.
+     */
+    private static int compare(double current, double previous) {
+        double change = current - previous;
+        if (Math.abs(change) < COMPARE_TOLERANCE) {
+            return STATUS_SAME;
+        }
+        return change > 0 ? STATUS_UP : STATUS_DOWN;
     }
 
     @Override
